The show handler of the complaint sheet does two unrelated jobs in one block: it sizes the sheet and it wires the close and submit buttons. The sizing sits inside a nested null check on a raw behaviour type. The two click handlers receive the same dialog through two differently typed references, and comments are needed to explain why. This makes the method harder to read and change than it should be. Please restructure it so each job stands on its own and both handlers get the dialog the same way, without changing any behaviour.

Right now onShow casts the incoming DialogInterface to BottomSheetDialog and then does everything inline. It looks up the design_bottom_sheet frame. If that frame is not null, it builds a raw BottomSheetBehavior from it and sets the peek height to this.view.getHeight(). It then finds the close view in this.view and gives it a BottomSheetCloseClickListener built from this and bottomDialog. Last, it gives the submit button a FeedbackSubmitListener built from this and the original, uncast dialog parameter.

There are three awkward things here, and they all come from the method growing in place. First, two separate concerns share one body, sizing the sheet and binding the actions, so a reader has to hold both in mind. Second, the sizing is wrapped in an if on bottomContainer != null, which pushes the real work one level deeper. It also uses BottomSheetBehavior without a type argument, even though from() is generic in the view type and the container is known to be a FrameLayout. Third, the two handlers get the same object in two forms. The close handler gets bottomDialog and the submit handler gets dialog. The comments have to explain this ("does not cast again", "gets the dialog itself"), but nothing depends on the difference. They are the same instance, and BottomSheetDialog is a DialogInterface.

I plan to keep onShow as the place where the cast happens, with its warning comment, and have it call two private helpers. One fits the peek height and the other binds the close and submit actions. Both take the cast BottomSheetDialog. Inside the sizing helper, an early return when the container is null replaces the nested block. The behaviour is typed as BottomSheetBehavior<FrameLayout>, which is exactly what from() returns for a FrameLayout argument. The comments about the design_bottom_sheet id and about reading the height after layout move with the code they describe. The comment about the peek height covering the whole form becomes the helper's doc, along with the note that a missing container leaves the sheet as it is.

I also considered the constructor and its nine parameters. The code suggests the field views could instead be found through this.view. But TransactionDetailsActivity calls that constructor with all nine arguments, and FeedbackSubmitListener reads parent.dateField, parent.complaintTopic and parent.activity directly. The fields and the constructor therefore stay exactly as they are. Another option is to keep passing the uncast dialog to the submit handler and only tidy the layout. I prefer to pass bottomDialog to both. It removes the reason for the two explanatory comments, and the FeedbackSubmitListener constructor takes a DialogInterface, so a BottomSheetDialog argument compiles unchanged. Whatever that listener does with its dialog later, it gets the same object as before.

Edge cases stay as they are. If the container lookup returns null, the old code skips the block and the new code returns early. Either way no behaviour is created and the binding still happens, because onShow calls the binding helper separately after the sizing helper. The order stays the same too: peek height first, then the close listener, then the submit listener. If a non-bottom-sheet dialog were passed, the cast still throws at the same point in onShow, before any helper runs. I add no null check on the close view. The old code would throw there too, and guarding it is not part of this restructuring.

Take a concrete run where the form view has been laid out at 600 pixels and the container exists. Today the block sets the peek height to 600, the close view gets a handler built from this and bottomDialog, and the button gets a handler built from this and dialog. Afterwards the sizing helper sets the peek height to 600, and both handlers are built from this and bottomDialog. Since dialog and bottomDialog refer to the same object, the submit handler holds an identical reference. Now take a run where findViewById on R.id.design_bottom_sheet gives null. Before, the if is skipped and both listeners are bound. After, the helper returns early, and onShow still goes on to bind both listeners.

Only the file header comment needs a textual touch. It still correctly describes the sizing and the two bindings. I add that both handlers now receive the same BottomSheetDialog, because someone reading the header should not expect them to see different dialog objects. The class javadoc and the complaintTopic field doc stay true as written, since the submit handler is still given this listener.

A test should pin down three things. After show, the sheet's behaviour has a peek height equal to the form view's laid-out height. Clicking close and clicking submit both act on the same dialog instance that was shown. When the design_bottom_sheet frame is absent, no exception is thrown and both buttons are still bound. These checks hold for the current code as well, which is what a pure restructuring should guarantee.

Nothing outside this class needs to change. The constructor signature, the package-private fields read by the two click listeners, and the onShow contract all stay identical. The new helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Finishes setting up the complaint bottom sheet once it is shown. It sizes the sheet's peek
  * height to the form view, binds the close view to BottomSheetCloseClickListener and binds the
- * submit button to FeedbackSubmitListener. The constructor only stores the views and the topic,
- * and no field is read until a click. onShow expects a BottomSheetDialog whose content contains
- * this.view.
+ * submit button to FeedbackSubmitListener; both handlers receive the same BottomSheetDialog. The
+ * constructor only stores the views and the topic, and no field is read until a click. onShow
+ * expects a BottomSheetDialog whose content contains this.view.
  */
 package com.app.transaction;
 
@@ -58,28 +58,37 @@
 		// This listener must only be attached to a BottomSheetDialog. Any other dialog makes this
 		// cast throw.
 		BottomSheetDialog bottomDialog = (BottomSheetDialog) dialog;
+		fitPeekHeightToForm(bottomDialog);
+		bindFormActions(bottomDialog);
+	}
+
+	/**
+	 * Sets the sheet's peek height to the form view's height, so the collapsed state already shows
+	 * every field and the sheet does not open half hidden. If the sheet container is missing, the
+	 * sheet is shown as is.
+	 */
+	private void fitPeekHeightToForm(BottomSheetDialog bottomDialog) {
 		// design_bottom_sheet is the Material library's id for the frame that wraps the sheet
 		// content, and BottomSheetBehavior attaches to that frame.
 		FrameLayout bottomContainer = bottomDialog.findViewById(R.id.design_bottom_sheet);
-
-		// The sheet container can be missing. In that case the sheet is shown as is.
-		if (bottomContainer != null) {
-			// A peek height equal to the whole form lets the collapsed state already show every
-			// field, so the sheet does not open half hidden.
-			BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomContainer);
-			// The view's height is read here, after the dialog is shown, because it has been laid
-			// out by then.
-			behaviour.setPeekHeight(this.view.getHeight());
+		if (bottomContainer == null) {
+			return;
 		}
 
+		BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(bottomContainer);
+		// The view's height is read here, after the dialog is shown, because it has been laid out
+		// by then.
+		behaviour.setPeekHeight(this.view.getHeight());
+	}
+
+	/**
+	 * Binds the close view and the submit button. Both handlers get this listener and the same
+	 * already cast dialog; the form values are read only when the submit button is clicked.
+	 */
+	private void bindFormActions(BottomSheetDialog bottomDialog) {
 		View close = this.view.findViewById(R.id.close);
-		// The close listener gets this listener and the already cast dialog, so it does not cast
-		// again.
 		close.setOnClickListener(new BottomSheetCloseClickListener(this, bottomDialog));
-
-		// The submit handler gets the dialog itself, and the form values are read only when the
-		// button is clicked.
-		this.button.setOnClickListener(new FeedbackSubmitListener(this, dialog));
+		this.button.setOnClickListener(new FeedbackSubmitListener(this, bottomDialog));
 	}
 
 }
